The rank tab test claims that an article published today adds no points, yet it passes when the integral board is empty, or when the article's author is missing from it. In both cases nothing has been shown about the points. It also accepts three boards of which two are the same kind. The test should fail when the integral board has no rows, when a student on the excellent board is absent from it, when a row on either board has no student name, or when a board kind repeats. All present checks must stay, and failures should say what is wrong.

The header comment promises two things about the points: the integral board shows 0 for every student, and the article published today adds nothing. The code behind that promise is a single loop over `integral.getData()` that compares `b.getNum()` with "0". A loop like that only speaks about the rows that happen to be there, so its strength depends entirely on which rows the board holds, and nothing checks that at present.

The plainest case is an empty integral board. With zero rows the loop body never runs, no comparison is made and the test passes. With the new lines the same board stops at `studentNames("integral board", integral)`, which collects no names and fails with "integral board has no rows". The excellent board does not have this hole, because `named` has to become true and an empty board cannot make it so.

The second case is subtler. Suppose the excellent board lists students A and B, where A is the author, and the integral board has one row, B with "0". The present loop compares B's row, finds "0" and passes, although the only student whose points could have been changed by today's article is A. Under the new lines the names on the integral board are just B, so the check fails with "A is not on the integral board". If A is listed with "0" the new check passes and the zero loop then does its work on the row that matters. If A is listed with "1", the zero loop fails as it does now, with A as the message.

I take the students to look for from the excellent board instead of writing the author's name a second time. The assertion on `named` has already succeeded by then, so the author is certainly among those names, and requiring all of them on the integral board covers the author without another literal to keep in step with the fixture. It is a slightly wider demand than the author alone. The header's phrase "for every student" supports it, but it does rest on the integral board listing every student and not just a top few. That still has to be checked against the data the test server returns.

The boards themselves have a similar gap. The wait only asks for a size of 3, index 1 must be `ExcellentRank`, and one board must be `IntegralRank`. A list of integral, excellent and excellent again meets all of that today. Counting distinct types gives 2 for that list, so the new assertion reports that 3 was expected. For three different types the count is 3 and nothing changes. I prefer this to asserting the remaining type by name, since the comment there deliberately leaves the position of the integral board open and a distinct count respects that.

The type check belongs directly after the wait, because before the wait the list may still be incomplete. The wait itself stays as it is. The row checks go just ahead of the zero loop, so that a missing student is reported as missing before any number is compared. I leave the fixed index for the excellent board alone as well: finding it by type would relax what the test pins down.

Both boards need the same collecting step, so it becomes one small helper, `studentNames`, which takes a label for the failure text and the board. It fills a set with a plain loop, the same way the test already walks the rows. While it reads each name it also rejects a null or empty one. Such a row with "0" passes the present loop, yet it would be a blank entry in a ranking, and a null name on both boards would otherwise match itself in the set and look like a real student.

Using a set means two students who share a name count as one. That is acceptable here, because the question is only whether a name is present, and the zero loop still looks at every row separately. I do not want to forbid repeated names, since two real students can share one.

No comparison with "0" is altered and no assertion goes away, so a run with complete boards should give the same result as before. The header comment gains a sentence explaining why the author must be listed, so that nobody later mistakes the membership check for a duplicate of the zero check. Otherwise only two collection imports and `assertFalse` are needed.

@@ -2,11 +2,14 @@
  * Checks the main screen's rank tab as a teacher. After setUp publishes one article, the week
  * boards must load, the excellent board must name that article's author and the integral board
  * must show 0 points for every student. The zero check depends on the boards counting the last
- * whole week, so the article published today must not add points.
+ * whole week, so the article published today must not add points. That says something only while
+ * the author is listed, so the integral board must have rows and must list every student of the
+ * excellent board.
  */
 package com.xh.article.ranklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J27: the main screen's 排行榜 tab shows the week boards, the 佳作榜 naming the authors of the published articles;
  * the boards count the last whole week they are labelled with, so an article published today adds no 积分. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,18 @@
         // User 3001 publishes this article today. It is expected on the excellent board but falls
         // outside the week the integral board counts.
         send("POST", "/api/v1/article/save/publish", "{\"title\":\"今天\",\"articleType\":2,\"content\":\"今天的随笔。\",\"userId\":3001,\"classId\":\"501\"}");
+    }
+
+    /** The student names on a board. Fails if the board has no rows or a row names no student. */
+    private static Set<String> studentNames(String label, RankListBean board) {
+        Set<String> names = new HashSet<>();
+        for (RankBean b : board.getData()) {
+            String name = b.getStudentName();
+            assertFalse(label + " has a row without a student name", name == null || name.isEmpty());
+            names.add(name);
+        }
+        assertFalse(label + " has no rows", names.isEmpty());
+        return names;
     }
 
     @Test
@@ -59,6 +77,9 @@
         // Exactly three boards are expected. Index 1 is taken as the excellent board, while the
         // integral board is found by type, so its position does not matter.
         assertTrue(waitFor(() -> adapter.getData().size() == 3));
+        // The size alone would accept the same board twice, so the three types must all differ.
+        assertEquals("boards of different types", 3,
+                adapter.getData().stream().map(b -> b.getType()).distinct().count());
         assertEquals("周 · 总榜", ((TextView) page.getView().findViewById(R.id.tv_rank_filter)).getText().toString());
         RankListBean excellent = adapter.getData().get(1);
         assertEquals(RankType.ExcellentRank, excellent.getType());
@@ -68,6 +89,13 @@
         for (RankBean b : excellent.getData()) named |= "张华".equals(b.getStudentName());
         assertTrue(named);
         RankListBean integral = adapter.getData().stream().filter(b -> b.getType() == RankType.IntegralRank).findFirst().get();
+        // The zero check below passes on rows that are not there. The author of today's article is
+        // among the students of the excellent board, so requiring all of them here makes sure that
+        // the author's own count is looked at.
+        Set<String> ranked = studentNames("integral board", integral);
+        for (String name : studentNames("excellent board", excellent)) {
+            assertTrue(name + " is not on the integral board", ranked.contains(name));
+        }
         // The student name is the assertion message, so a failure shows which row carried a
         // non-zero count.
         for (RankBean b : integral.getData()) assertEquals(b.getStudentName(), "0", b.getNum());
